The horizontal media section on a subject page is meant to look like one strip with rounded outer corners, but the trailing end is often left square. A single photo or a movie video that is the only item is rounded on just one side. Any photo, trailer, video or game video that comes last after other items gets no rounding at all. When the strip ends in a pair with only one photo, one of its corners is lost. Whatever the mix of items, both ends of the strip should be rounded, and everything in between should stay square.

The section is a horizontal strip made of several kinds of item, and each bind branch decides its own corner radii. The shared intent is clear from those branches: position 0 gets 4 dp on the first and third corner arguments, and the end of the strip is supposed to get the second and fourth. The first half of that rule is applied in every single-image branch. The second half is applied only in some places, and not in the same way in all of them.

The photo branch knows only about the start. At position 0 it calls setCornerRadii with the corner value first and third, and otherwise it sets all four to zero. It never asks whether the photo is also the last item, so a lone photo is rounded on one side and a photo that closes the strip is fully square.

The video branch has the same gap, and its own comment says so: the single-item check is skipped, and only two corners are rounded even when the video is the only item. There is no reason in the code for a video to differ from a trailer here, since both draw a cover into trailerImage on the same kind of holder.

The trailer and game branches look more complete, because they compute oneLine from position == getItemCount() - 1. But oneLine is consulted only inside the position == 0 case. A trailer that is last without being first falls into the outer else and is squared off. So these two handle the lone item correctly and still miss the ordinary closing item, for example a game video followed by a single trailer.

The pair branch does look at the end of the strip, but it assumes both halves are on screen. It puts one corner on imageView and the other on imageView1. When the second photo is null, the corner given to imageView1 lands on a hidden view, as the existing comment admits, and the photo the user actually sees has one rounded corner and one square one at the strip's edge.

Some values make this concrete. Assume a density where 4 dp is 8 pixels. A photo at position 0 with an item count of 1 gets 8, 0, 8, 0 today; it should get 8, 8, 8, 8. A trailer at position 1 with a count of 2 gets 0, 0, 0, 0 today; it should get 0, 8, 0, 8. A closing pair whose second photo is null gives imageView 0, 8, 0, 0 and the hidden imageView1 0, 0, 0, 8; the visible image should have 0, 8, 0, 8.

The four single-image branches all need one identical rule, so I put it in one private method on the adapter, roundSectionEnds, which takes the image and its position. It works out a start radius from position == 0 and an end radius from position == getItemCount() - 1, then passes start, end, start, end. The two tests are independent, so first, last, only and middle items all come out of one call without nested conditions.

The alternative is to copy the trailer's oneLine check into the photo and video branches. That would fix the lone item but repeat the trailer's own mistake for a closing item that is not first, and it would leave four copies of the rule to drift apart again. Drift between copies is how the present differences most likely arose, so a shared method is the better cure.

Another option is to clip the whole container to a rounded outline and leave the items square. For a strip that scrolls, that rounds whatever happens to be at the edge of the view instead of the first and last items, which changes the look far beyond what is wanted. I keep the radii on the items, where they are now.

The pair stays separate from the shared method, because it splits the end of the strip over two images. There I set the radius to zero unless the pair is last, then choose by which half is present. With no second photo, imageView takes both end corners and imageView1 is reset. With no first photo, imageView1 takes both. With both present, each image carries one corner exactly as it does now. A null first half is probably never produced in practice, but the branch tolerates a missing half, and covering both sides keeps the rule symmetrical.

Recycling matters here. A holder that was once at an end keeps its radii until something overwrites them, which is why the present code resets to zeros in its else branches. The new method always makes the call, with zeros for middle items, so that protection remains. In the pair branch every path sets both images, including the hidden one, so a reused holder does not bring a stale corner back when its second half becomes visible again.

The radius stays 4 dp. The method reads the context from the image itself, while the branches currently take it from itemView; for a view inflated as part of the item these should give the same density. Since the item count is read at bind time, the result is right as long as items are all added before the strip is laid out. The trailer, game and pair branches already depend on that, so I am not introducing a new assumption.

With the rule in one place, the oneLine locals in the trailer and game branches have no remaining use, and neither do the comments explaining them. The comment that says videos skip the single-item check becomes false, so I reword it. The info adapter builds the holder from an inflated container, an item width and the subject, and nothing here affects that; the only thing anyone will notice is the shape of the corners.

A test should bind the adapter with known item lists and check the radii each image receives. The useful cases are a lone photo and a lone video with four rounded corners, a game video followed by a trailer with one rounded end each, a middle item with none, and a closing pair with one and with two photos. Rebinding one holder from the last position to a middle one would pin down the reset. I would also look at a strip ending in a half-empty pair on a device, since how the remaining image fills the item depends on the layout.

@@ -215,6 +215,21 @@
             super(context);
         }
 
+        /**
+         * Rounds the outer corners of the strip on an item that shows a single image. The first
+         * item is rounded on the first and third corner arguments, the last item on the second and
+         * fourth, and an item that is both gets all four. Any other item is reset to square,
+         * because a recycled holder keeps whatever a previous position set.
+         */
+        private void roundSectionEnds(CircleImageView image, int position) {
+            int corner = UIUtils.dp2px(image.getContext(), 4.0F);
+            // The two ends are tested independently, so a closing item is rounded whether or not
+            // other items come before it.
+            int start = position == 0 ? corner : 0;
+            int end = position == getItemCount() - 1 ? corner : 0;
+            image.setCornerRadii(start, end, start, end);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // View types 2 and 3 both use TrailerViewHolder with the same layout. Type 4 reuses
@@ -299,21 +314,11 @@
                         SociableImageActivity.launchPhotos(SubjectInfoUtils.findActivity(imageView), (ArrayList) photos, policy, index);
                     }
                 });
-                // Only the first item gets rounding, on the first and third corner arguments. The
-                // else branch resets the radii because a recycled holder keeps whatever a previous
-                // position set.
-                if (position == 0) {
-                    int corner = UIUtils.dp2px(pVh.itemView.getContext(), 4.0F);
-                    pVh.imageview.setCornerRadii(corner,0,corner, 0);
-                } else {
-                    pVh.imageview.setCornerRadii(0,0,0, 0);
-                }
+                // A single photo can open the strip, close it, or be its only item.
+                roundSectionEnds(pVh.imageview, position);
             } else if (type == 2) {
                 MovieTrailer trailer = (MovieTrailer) getItem(position);
                 TrailerViewHolder tVh = (TrailerViewHolder) holder;
-                // oneLine is true when this trailer is the last item; combined with position 0 it
-                // means the trailer is the only item, and then all four corners are rounded.
-                boolean oneLine = position == getItemCount() - 1;
                 LegacySubject subject = this.subject;
                 ImageLoaderManager.load(trailer.coverUrl)
                         .placeholder(R.drawable.bg_info_image)
@@ -352,22 +357,14 @@
                     }
                 });
 
-                if (position == 0 ) {
-                    int corner = UIUtils.dp2px(tVh.itemView.getContext(), 4.0F);
-                    if (!oneLine) {
-                        tVh.trailerImage.setCornerRadii(corner,0, corner, 0);
-                    } else {
-                        tVh.trailerImage.setCornerRadii(corner, corner, corner, corner);
-                    }
-                } else {
-                    tVh.trailerImage.setCornerRadii(0,0,0, 0);
-                }
+                // A trailer closes the strip when no video or photo follows it.
+                roundSectionEnds(tVh.trailerImage, position);
             } else if (type == 3) {
                 MovieVideo video = (MovieVideo) getItem(position);
                 TrailerViewHolder tVh = (TrailerViewHolder) holder;
 
-                // Videos follow the trailer pattern but skip the single-item check: at position 0
-                // only two corners are rounded, even when the video is the only item.
+                // Videos follow the trailer pattern, including the rounding at the ends of the
+                // strip.
                 ImageLoaderManager.load(video.coverUrl)
                         .placeholder(R.drawable.bg_info_image)
                         .error(R.drawable.bg_info_image)
@@ -400,18 +397,10 @@
                     }
                 });
 
-                if (position == 0) {
-                    int corner = UIUtils.dp2px(tVh.itemView.getContext(), 4.0F);
-                    tVh.trailerImage.setCornerRadii(corner, 0, corner, 0);
-                } else {
-                    tVh.trailerImage.setCornerRadii(0, 0, 0, 0);
-                }
+                roundSectionEnds(tVh.trailerImage, position);
             } else if (type == 4) {
                 GameVideo gameVideo = (GameVideo) getItem(position);
                 GameViewHolder gVh = (GameViewHolder) holder;
-                // oneLine has the same role as in the trailer branch: a game video that is both
-                // first and last gets all four corners rounded.
-                boolean oneLine = position == getItemCount() - 1;
                 ImageLoaderManager.load(gameVideo.coverUrl)
                         .placeholder(R.drawable.bg_info_image)
                         .error(R.drawable.bg_info_image)
@@ -428,16 +417,7 @@
                     }
                 });
 
-                if (position == 0 ) {
-                    int corner = UIUtils.dp2px(gVh.itemView.getContext(), 4.0F);
-                    if (!oneLine) {
-                        gVh.gameImage.setCornerRadii(corner, 0, corner, 0);
-                    } else {
-                        gVh.gameImage.setCornerRadii(corner, corner, corner, corner);
-                    }
-                } else {
-                    gVh.gameImage.setCornerRadii(0,0,0, 0);
-                }
+                roundSectionEnds(gVh.gameImage, position);
             } else if (type == 0) {
                 // The pair's halves are handled independently. A null photo hides its view, and a
                 // present one makes its view visible again, because a recycled holder may have
@@ -499,16 +479,22 @@
                         }
                     });
                 }
-                // Only the pair at the end of the list gets rounding, one corner on each image,
-                // and every other pair is reset to square. When the second photo is null, the
-                // rounded corner set on imageView1 falls on a hidden view.
-                int corner = UIUtils.dp2px(twoPhotoHolder.itemView.getContext(), 4.0F);
-                if (oneLine) {
+                // Only the pair at the end of the list gets rounding; for every other pair the
+                // radius is 0, which resets a recycled holder to square.
+                int corner = oneLine
+                        ? UIUtils.dp2px(twoPhotoHolder.itemView.getContext(), 4.0F) : 0;
+                // With both photos present each image carries one end corner. When one half is
+                // hidden, the image that is left carries both, so no rounding is lost on a view
+                // that is not shown.
+                if (photoPair.second == null) {
+                    twoPhotoHolder.imageView.setCornerRadii(0, corner, 0, corner);
+                    twoPhotoHolder.imageView1.setCornerRadii(0, 0, 0, 0);
+                } else if (photoPair.first == null) {
+                    twoPhotoHolder.imageView.setCornerRadii(0, 0, 0, 0);
+                    twoPhotoHolder.imageView1.setCornerRadii(0, corner, 0, corner);
+                } else {
                     twoPhotoHolder.imageView.setCornerRadii(0, corner, 0, 0);
                     twoPhotoHolder.imageView1.setCornerRadii(0, 0, 0, corner);
-                } else {
-                    twoPhotoHolder.imageView.setCornerRadii(0, 0, 0, 0);
-                    twoPhotoHolder.imageView1.setCornerRadii(0, 0, 0,0);
                 }
             }
         }
